The template list shows each title and description as plain text. When a screen narrows the list by a search word, nothing in a row tells the user where that word occurs, so they have to reread every entry.

Let a screen give the list a search word and have every occurrence in titles and descriptions stand out in colour. Ignore letter case and any spaces around the word. Visible rows should follow when the word changes, and clearing it should restore plain text. The "--" placeholder must never be coloured. Screens that set no word must look as they do today.

Binding a row currently puts two strings on screen: the model's title and its description, each replaced by "--" when HyUtil.isNoEmpty says there is nothing to show. Both go to setText as plain strings, and the only other input to the row is the icon. The adapter therefore has no notion of what the user is looking for, and a screen that filters its data has no way to pass that on.

The adapter is the right place for this, because it is the one that turns a ModelBean into text. A screen could put styled text into the models instead, but that would mix presentation into data, and the titles are handled as ordinary text that also decides whether the placeholder appears. So I keep the models untouched and give the adapter a keyword that it applies at bind time.

The keyword arrives through a setter, not a constructor argument. The program creates this adapter with a context and a list in an activity and in a fragment, and both calls have to keep working as they are. A setter also suits the way a search word behaves, since it changes while the list is on screen. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the same strings as today.

The setter normalises its input once: null becomes empty and surrounding spaces are trimmed. That lets the binding code rely on a non-null value, and it makes null, an empty string and a string of blanks all mean "clear the marks". If the normalised value equals the current one, it returns without a refresh, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, which is where that method comes from. A full refresh is proportionate here because any row may gain or lose marks.

For matching I use regionMatches with its ignore-case flag and walk along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. A regular expression would need the user's input to be quoted and gains nothing. With regionMatches, the start and end I hand to the span are positions in the very string that is shown.

Take the title "Loan Agreement" and the keyword " loan ". Under the present lines the row shows "Loan Agreement" in one colour whatever the user searched for. With the new lines the keyword is stored as "loan", the match is found at index 0, and characters 0 up to 4 get the colour span while the wording and its capital letter stay as written. A description such as "Private loan, loan terms" gets two spans, one for each occurrence. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

The placeholder needs care. If I chose the text first and marked it afterwards, a keyword of "-" would colour the "--" of an empty description, as though the template contained it. The helper therefore returns "--" before it looks at the keyword at all. Both fields go through the same helper, so the fallback is written in one place and title and description cannot drift apart.

Recycled holders need nothing extra. Each bind still sets both texts unconditionally, so a holder that last showed a coloured title is overwritten with whatever the new item and the current keyword produce. The comment above those calls describes only the placeholder and the overwriting of a recycled holder's text, so I extend it to cover the marks, and the summary at the top of the class should mention the keyword too. The colour is a constant in the adapter; I would move it to a colour resource if the app's palette has a suitable one, which still has to be checked.

Tests should pin down the quiet cases as well as the visible one. With no keyword, the title and description come out as the model gives them, and an empty one gives "--". With a keyword, the spans should have the expected starts and ends for a match at the beginning, for one at the very end, for repeated matches and for differing case. A keyword longer than the text should mark nothing, "-" should leave the placeholder bare, and setting null after a word should return rows to plain text.

@@ -2,12 +2,16 @@
  * Binds ModelBean entries into RecyclerView rows with a title, a description and an icon image.
  * createView inflates the row layout into an ItemHolder. bindViewData fills the text fields and
  * loads the icon through ComUtil.displayImage. Clicks on the row container are passed to the base
- * adapter's listener with the item and its adapter position.
+ * adapter's listener with the item and its adapter position. A screen can set a keyword, and its
+ * occurrences in the title and the description are then shown in a different colour.
  */
 package com.hl.xinerqian.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
 public class TplModleAdapter extends BaseRecyclerAdapter<ModelBean> {
 
+    // Text colour of the characters that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public TplModleAdapter(Context context, List<ModelBean> datas) {
         super(context, datas);
     }
@@ -41,14 +51,50 @@
         ModelBean model = getItem(position);
 
 
-        // An empty title or description shows "--", so every bind overwrites the text left by a
-        // recycled holder.
-        mHolder.txt_title.setText(HyUtil.isNoEmpty(model.getTitle()) ? model.getTitle() : "--");
-        mHolder.txt_content.setText(HyUtil.isNoEmpty(model.getDescription()) ? model.getDescription() : "--");
+        // An empty title or description shows "--", so every bind overwrites the text and the
+        // keyword marks left by a recycled holder.
+        mHolder.txt_title.setText(markKeyword(model.getTitle()));
+        mHolder.txt_content.setText(markKeyword(model.getDescription()));
 
         // The icon value from the model is handed to ComUtil along with the context, which loads
         // it into img_back.
         ComUtil.displayImage(getContext(), mHolder.img_back, model.getIcon());
+    }
+
+    /**
+     * Sets the word to mark in titles and descriptions and refreshes the rows when it changes.
+     * Letter case and surrounding spaces are ignored. Null or a blank word clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword))
+            return;
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a field, with each occurrence of the keyword coloured. The
+     * "--" of an empty field is never marked.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!HyUtil.isNoEmpty(text))
+            return "--";
+        int length = keyword.length();
+        if (length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
